The section title bars on the home page do not cope with long text. The section name and the related-section links on the right are placed without regard to each other, so a long name runs underneath the links and both become unreadable. Several long links can also squeeze each other out.

The name and the links must never overlap in either kind of title bar. Both stay on one line, even in a bar without links, and text that does not fit ends in an ellipsis. Long links must not crowd out the name, short links should not suffer for a long neighbour, and bars where everything already fits should look as they do now.

Both title bars have the same basic shape: a RelativeLayout holding the section name on one side and, through createTopBarRight, a group of links on the other. The link group gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The name side gets nothing: one bar calls layout.addView(title) and the other layout.addView(wrapLayout), with no rules attached.

That is the cause of the problem. A RelativeLayout child without rules sits at the top left and may grow to the full width of the parent, and siblings only make room for each other when a rule ties them together. Here none does, so the name and the links are measured as if each had the bar to itself. Because the links go in second, they are drawn on top of the name.

The links have a weakness of their own. They are plain TextViews in a horizontal LinearLayout, which hands out width in order. If the first two are long, the third gets whatever is left, possibly nothing, and a label that is too narrow for its text breaks onto further lines.

Take a screen 1080 px wide, a name that needs 500 px, and links that need 120, 150 and 500 px, with each of the two dividers taking 33 px including its margins. Today the link group is 836 px wide and starts at 244 px when the bar spans the screen. The name still runs to 500 px, so 256 px of it lie under the links.

The first part of the cure is the missing rule. The name side gets ALIGN_PARENT_LEFT and LEFT_OF the link group. Both are needed: with LEFT_OF alone, a wrap-content view would be pushed up against the links instead of staying at the left edge. With both, it spans from the left edge to the links, and since a TextView starts its text and its left drawable at the left, a short name stays where it is.

LEFT_OF refers to a sibling by id, so the link group needs one. A constant is enough, because the lookup only covers the children of one bar. I keep it well away from small numbers, since saved view state is keyed by id and a value such as 1 could meet another view on the same screen. When there are no links the id is absent, and RelativeLayout simply ignores the rule.

Rebuilding the bars as horizontal LinearLayouts with a weighted name would avoid the id. But it would also replace the container that gives the links their vertical centring and leaves the name at the top, and I would have to reproduce both placements. Adding a rule to the existing container is the smaller change and leaves the vertical positions alone.

The rule alone only moves the problem. The links are measured first, so three long ones could take the whole bar and leave the name no width at all, and the group therefore needs a ceiling. A fixed fraction would be simple, but it would cut links that fit perfectly well next to a short name today. So createTopBarRight is told how wide the name wants to be and gives the links the rest of the screen width, less a 15 px gap, but never less than half the screen.

Within that room I want short links to keep their full text. An equal share for everyone would cut a 200 px link even when its neighbours need only 50 px each. Instead I sort the wanted widths and go from the shortest up: each link that fits in an equal share of what remains takes only what it needs and passes the rest on. The first that does not fit fixes the limit, which then goes on every label through setMaxWidth. It has no effect on the shorter ones.

With the example above, the links get the larger of 565 and 540 px, so 565, and 499 after the dividers. The 120 px link fits its share of 166, the 150 px link fits its share of 189, and 229 px remain for the long one. The group is then exactly 565 px wide, and after the gap the name has the 500 px it needs. Nothing overlaps, and only the 500 px link ends in an ellipsis.

If the name wants 900 px instead, the remainder would be only 165 px, so the half-screen floor of 540 px applies. After the dividers 474 px are left, and the long link is limited to 204 px. The name receives 525 px and is cut with an ellipsis. Both sides give way, and neither disappears.

The edge cases stay simple. A null or empty list still adds nothing, entries past the third are still ignored, and a single link has no divider to subtract. When all links fit, the loop ends without setting any limit. In the bar with the icon box, the box and the title's left margin count towards the name's width, otherwise the links would be granted too much. A bar that is narrower than the screen makes the link budget slightly generous, but then the LEFT_OF rule still prevents an overlap and the name is shortened a little more.

One difference is visible without any links: a name too long for the bar used to be free to wrap and now ends in an ellipsis. I want that to be uniform, because a title bar whose shape depends on whether links exist would look odd. TabFragment creates Body from the activity, the image loader, the layout params and the section info, and nothing it passes needs to change, since only private methods get new signatures.

A test should lay out a bar at a fixed width and compare edges: the right edge of the name side must not pass the left edge of the link group, with one, two and three links and in both kinds of bar. It should also check that short texts keep their natural width, that a short link next to a very long one is not cut, and that a long name keeps close to half the bar even with three long links. A bar with an empty link list should still show its name from the left edge.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.ng.custom.util.network.SMCHttpGet;
 import com.ng.custom.view.gridview.TableView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,15 @@
 import smc.ng.yuetv.a.R;
 
 public class Body {
+	/**
+	 * Id of the link group in a title bar, which the section name is laid out to the left of. It
+	 * is looked up only among the children of one bar, so every bar can use the same value.
+	 */
+	private static final int LINKS_ID = 0x00F10001;
+	/**
+	 * Space in px kept free between the section name and the link group.
+	 */
+	private static final int NAME_GAP = 15;
 	private Context context;
 	/**
 	 * The section's showmode. Mode 9 selects the icon-style title bar, mode 10 the fixed five-slot
@@ -116,8 +127,10 @@
 		title.setCompoundDrawables(leftDrawable, null, null, null);// 画在左边
 		title.setText(name);
 		title.setCompoundDrawablePadding(5);
-		layout.addView(title);
-		createTopBarRight(layout, sectionJson.getDatas());
+		keepOnOneLine(title);
+		layout.addView(title, createNameParams());
+		// The measured width includes the left icon and its padding.
+		createTopBarRight(layout, sectionJson.getDatas(), measureWidth(title));
 		return layout;
 	}
 
@@ -132,7 +145,7 @@
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		LinearLayout wrapLayout = new LinearLayout(context);
 		wrapLayout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.addView(wrapLayout);
+		layout.addView(wrapLayout, createNameParams());
 		RelativeLayout icon = new RelativeLayout(context);
 		icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 		wrapLayout.addView(icon);
@@ -160,51 +173,106 @@
 		title.setTextColor(Color.rgb(69, 69, 69));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_34px);
 		title.setText(name);
+		keepOnOneLine(title);
 		wrapLayout.addView(title);
-		createTopBarRight(layout, sectionJson.getDatas());
+		// The icon box and the title's left margin take up room beside the name as well.
+		createTopBarRight(layout, sectionJson.getDatas(), size + lp.leftMargin + measureWidth(title));
 		return layout;
 	}
 
 	/**
 	 * Adds up to three related-section links at the right edge, vertically centred and separated
-	 * by dividers. Entries past the third are ignored, and a null or empty list adds nothing. A
-	 * size above 1 implies a non-empty list, so linearLayout already exists when the dividers are
-	 * added.
-	 */
-	private void createTopBarRight(RelativeLayout layout, List<SectionJsonData> datas) {
-		if (datas != null) {
-			LinearLayout linearLayout = null;
-			if (!datas.isEmpty()) {
-				linearLayout = new LinearLayout(context);
-				linearLayout.addView(createTextView(datas.get(0)));
+	 * by dividers. Entries past the third are ignored, and a null or empty list adds nothing.
+	 * nameWidth is the width in px that the name side needs to show in full. The links get what
+	 * it leaves of the screen width, but always at least half the screen, and are shortened only
+	 * when they do not fit into that.
+	 */
+	private void createTopBarRight(RelativeLayout layout, List<SectionJsonData> datas, int nameWidth) {
+		if (datas != null && !datas.isEmpty()) {
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int room = Math.max(screenWidth - nameWidth - NAME_GAP, screenWidth / 2);
+			LinearLayout linearLayout = new LinearLayout(context);
+			linearLayout.setId(LINKS_ID);
+			TextView[] labels = new TextView[Math.min(datas.size(), 3)];
+			for (int i = 0; i < labels.length; i++) {
+				if (i > 0) {
+					View div = createDivider();
+					LinearLayout.LayoutParams divParams = (LinearLayout.LayoutParams) div.getLayoutParams();
+					room -= divParams.leftMargin + divParams.width + divParams.rightMargin;
+					linearLayout.addView(div);
+				}
+				labels[i] = createTextView(datas.get(i));
+				linearLayout.addView(labels[i]);
 			}
-			if (datas.size() > 1) {
-				linearLayout.addView(createDivider());
-				linearLayout.addView(createTextView(datas.get(1)));
+			limitWidths(labels, room);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			// The name ends where this margin begins.
+			layoutParams.leftMargin = NAME_GAP;
+			layout.addView(linearLayout, layoutParams);
+		}
+	}
+
+	/**
+	 * Shortens the labels so that together they fit into room px. Going from the shortest label
+	 * up, each one that fits into an equal share of the remaining room keeps its full width and
+	 * leaves the rest to the longer ones. The first that does not fit sets the limit for all.
+	 */
+	private void limitWidths(TextView[] labels, int room) {
+		int[] widths = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			widths[i] = measureWidth(labels[i]);
+		}
+		Arrays.sort(widths);
+		for (int i = 0; i < widths.length; i++) {
+			int share = room / (widths.length - i);
+			if (widths[i] > share) {
+				// Labels already passed are no wider than the share, so it does not cut them.
+				for (TextView label : labels) {
+					label.setMaxWidth(share);
+				}
+				return;
 			}
-			if (datas.size() > 2) {
-				linearLayout.addView(createDivider());
-				linearLayout.addView(createTextView(datas.get(2)));
-			}
-			if (linearLayout != null) {
-				layout.addView(linearLayout);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				linearLayout.setLayoutParams(layoutParams);
-			}
-		}
+			room -= widths[i];
+		}
+	}
+
+	/**
+	 * Places the name side of a title bar between the left edge and the link group. In a bar
+	 * without links the second rule has no target and is ignored.
+	 */
+	private RelativeLayout.LayoutParams createNameParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, LINKS_ID);
+		return layoutParams;
+	}
+
+	private void keepOnOneLine(TextView text) {
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * The width in px the text view takes when nothing limits it.
+	 */
+	private int measureWidth(TextView text) {
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		text.measure(unlimited, unlimited);
+		return text.getMeasuredWidth();
 	}
 
 	/**
 	 * Each link opens SectionActivity with the link's parent flag and id as extras.
 	 */
-	private View createTextView(final SectionJsonData data) {
+	private TextView createTextView(final SectionJsonData data) {
 		TextView label = new TextView(context);
 		label = new TextView(context);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
 		label.setTextColor(Color.rgb(120, 79, 46));
 		label.setText(data.getName());
+		keepOnOneLine(label);
 		label.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, SectionActivity.class);
